Callers of PlayerConfig cannot choose fast start independently of caching. The builder offers only a cache option, and the built config reports that value as fast start, so asking for one always means asking for both. The config also never says whether caching itself was requested.

Let callers turn fast start on or off separately, and drop that choice again on a builder they reuse. The built config should report both settings. Code that sets only the cache option must keep getting the fast start value it gets today, whatever order options are set in.

The constructor fills enableFastStart from Builder.getCacheEnabled(builder), and the comment above that line says so openly: the builder's cacheEnabled flag is stored as enableFastStart. So there is one input with two names. On the way in it is a cache option, and on the way out it is a fast start option. Nothing in the builder lets a caller speak about fast start directly.

That costs callers in two ways. Someone who wants quick start-up without caching has to switch the cache flag on and accept whatever that implies. Someone who wants caching without fast start has no way to ask for it at all. On the reading side, a finished config holds no field called cacheEnabled, so code that receives the config cannot tell that caching was the actual request.

Two inputs show it. A builder with setCacheEnabled(true) gives enableFastStart true today, and a builder left alone gives false, because cacheEnabled is a plain boolean field with no initialiser. Those are the only two outcomes. The combinations "cache on, fast start off" and "cache off, fast start on" cannot be expressed, although they are reasonable things to want from a player.

The simplest idea is a second primitive boolean on the builder, defaulting to false and copied straight across. I reject it because it changes existing results: a caller who today writes setCacheEnabled(true) and nothing else gets enableFastStart true, and would quietly start getting false. Defaulting the new flag to true is no better, since an untouched builder would then flip from false to true.

What I need is a third state, "no choice made", which keeps the present link. A nullable Boolean field on the builder expresses that directly, and Nullable is an annotation this file already uses. While the field is null, fast start takes the value of cacheEnabled; once it holds a value, that value wins. With setCacheEnabled(true) alone the config still ends with enableFastStart true. With setCacheEnabled(true) and setEnableFastStart(false) it ends with cacheEnabled true and enableFastStart false.

Where the null is resolved matters. I could have setCacheEnabled write both fields, but then the outcome would depend on call order: setting fast start to false and then cache to true would overwrite the explicit choice. It would also miss any code that assigns the builder's public cacheEnabled field directly. Resolving inside a static getter, at the moment the constructor reads it, avoids both problems and fits the way the constructor already reads its values through Builder getters.

I keep the public setter on a primitive boolean, in line with its neighbours, instead of accepting a nullable Boolean. Passing null to mean "follow the cache" would be easy to do by accident and hard to read at the call site. Since a builder can go on being changed after a config has been made from it, there should still be a way back to the unset state, so a small clearFastStart method does that by name. It also returns the builder, so chaining carries on as usual.

The config gains a public final cacheEnabled field, filled from the existing getter. Without it, separating the options would make things worse for readers: today enableFastStart at least doubles as the cache request, and after the split it no longer does once a caller makes an explicit choice. Having both values on the config means a reader can ask precisely the question it has. The enableFastStart field keeps its name and type, so code that reads it still compiles.

There is one consequence to check in the rest of the program. Some player code probably reads enableFastStart when it really means caching, since that has been the only way to learn it from a config. For every builder that never touches the new option, such code sees the same value as before. If a caller does choose fast start separately, that reader would follow the fast start choice and not the cache one, so it should move to cacheEnabled before anyone relies on the split there.

The edge cases are few. Calling setEnableFastStart(true) on an otherwise fresh builder gives cacheEnabled false and enableFastStart true, so asking for fast start does not drag caching along. Calling clearFastStart when nothing was chosen simply leaves the field null. Configs that are already built are unaffected by either call, because the resolved value is copied into a final primitive. The unboxing in the getter is safe in ordinary use because it comes after the null check, and a builder is not something I expect to be shared between threads while it is being filled in.

A few comments have to move with the behaviour. The constructor comment stating that the cache flag is stored as enableFastStart stops being the whole truth, so it is replaced with one describing the fallback. The overview at the top of the class should mention that the two options are separate and how they relate, because the fallback is the one part a reader would not guess from the names. The cache setter also deserves a line saying that it still influences fast start when no choice has been made.

A test should pin the compatible half first: an untouched builder yields false for both values, and setCacheEnabled(true) alone yields true for both. Then it should cover the two mixed combinations, each with the setters called in both orders, since order independence is the property most easily lost later. A last case should build one config with fast start explicitly off and caching on, call clearFastStart on the same builder, build again, and check that the second config has enableFastStart true while the first still has false.

@@ -3,7 +3,8 @@
  * return the builder for chaining, and build hands the builder to the constructor. The constructor
  * reads each field through static getters and fills in a default player name and render view
  * factory when those are missing. Later changes to a builder do not reach a PlayerConfig already
- * built, because every field is final and copied.
+ * built, because every field is final and copied. Caching and fast start are separate options, but
+ * a builder that was given no fast start choice lets fast start follow the cache option.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         public boolean enableLogging = true;
         public boolean enableAutoRetry = true;
         public boolean cacheEnabled;
+        /**
+         * Null until a caller makes a choice. While it is null, fast start follows cacheEnabled.
+         * The two are only combined when a config is built, so the order in which they are set
+         * does not matter.
+         */
+        @Nullable
+        public Boolean enableFastStart;
         public TimestampStore drmConfig;
         public int bufferSizeMs = 20;
         public String playerName;
@@ -50,6 +58,16 @@
             return builder.cacheEnabled;
         }
 
+        /**
+         * Returns the explicit fast start choice, or the cache option when no choice was made.
+         */
+        public static boolean getEnableFastStart(Builder builder) {
+            if (builder.enableFastStart == null) {
+                return getCacheEnabled(builder);
+            }
+            return builder.enableFastStart;
+        }
+
         public static boolean getEnableHardwareDecode(Builder builder) {
             return builder.enableHardwareDecode;
         }
@@ -92,8 +110,30 @@
             return this;
         }
 
+        /**
+         * Turns caching on or off. Fast start takes the same value unless it has been chosen
+         * separately through setEnableFastStart.
+         */
         public Builder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses fast start independently of caching. The choice holds for every config built
+         * afterwards, whatever setCacheEnabled is given, until clearFastStart is called.
+         */
+        public Builder setEnableFastStart(boolean enabled) {
+            this.enableFastStart = enabled;
+            return this;
+        }
+
+        /**
+         * Drops an earlier fast start choice, so that fast start follows the cache option again.
+         * Does nothing when no choice was made.
+         */
+        public Builder clearFastStart() {
+            this.enableFastStart = null;
             return this;
         }
 
@@ -135,6 +175,14 @@
     public final boolean enableHardwareDecode;
     public final boolean enableLogging;
     public final boolean enableAutoRetry;
+    /**
+     * Whether caching was requested. It does not tell whether fast start is on, as that can be
+     * chosen separately.
+     */
+    public final boolean cacheEnabled;
+    /**
+     * The builder's fast start choice, or the same value as cacheEnabled when none was made.
+     */
     public final boolean enableFastStart;
     /**
      * May be null, as setDrmConfig accepts a nullable value.
@@ -156,8 +204,9 @@
         enableHardwareDecode = Builder.getEnableHardwareDecode(builder);
         enableLogging = Builder.getEnableLogging(builder);
         enableAutoRetry = Builder.getEnableAutoRetry(builder);
-        // The builder's cacheEnabled flag is stored here as enableFastStart.
-        enableFastStart = Builder.getCacheEnabled(builder);
+        cacheEnabled = Builder.getCacheEnabled(builder);
+        // Without a choice of its own, fast start takes the value of the cache option.
+        enableFastStart = Builder.getEnableFastStart(builder);
         drmConfig = Builder.getDrmConfig(builder);
 
         bufferSizeMs = Builder.getBufferSizeMs(builder);
